Paging through the partner list is unguarded. Every new drag that reaches the end of the list asks for another page, even while the previous page is still loading, so two page requests can overlap and their answers can arrive in either order. Once the server has no more partners, each further drag still asks for the next page number, without end. A scroll during a filter or sort reload can also turn that reload into a paging answer, which appends it to the old list. Paging should wait for the outstanding answer and stop once the list is complete, until a reload starts again from page 1.

The list pages in onScrolled. On a downward scroll the listener compares totalItemCount with visibleItemCount plus firstVisibleItem. When at most one item is left below the window and canLoadMore is true, it clears canLoadMore, increments pageNumber, sets loadingMode to 0 and calls partnersPresenter.loadPartners. The only brake is canLoadMore, and onScrollStateChanged sets it back to true on every SCROLL_STATE_DRAGGING. That brake limits one gesture to one request. It does nothing about requests that are still in flight, and it does nothing about the end of the data.

Here is a concrete case. With total 20, visible 5 and first 14, endHasBeenReached is 1, so page 2 is requested. If the user lifts and drags again before the answer comes, the numbers are unchanged because no items have arrived, so page 3 is requested at once. Both answers go to showPartners in mode 0, and the adapter gets whichever arrives first. The second case is the end of the data. Say page 4 comes back with an empty partner list. showPartners skips the non-empty branch, and since loadingMode is 0 it does nothing else. pageNumber stays at 4, the list still ends in the same place, and the next drag asks for page 5, then 6, and so on, each one a wasted round trip. Each also fires trackMerchantPagedData.

The third case is worse because the user can see it. onFilter sets loadingMode to 1 and sends a page 1 request. If the user scrolls to the end of the old list before that answer arrives, onScrolled sets loadingMode back to 0 and asks for page 2. The filter answer then reaches updatePartners in mode 0, so the adapter probably appends the filtered page to the unfiltered list instead of replacing it.

All three have one cause. The fragment has no record that a request is outstanding, and no record that the data is exhausted. I want two booleans next to pageNumber. isRequestPending is true from the moment a partner request is sent until its answer or the end of loading. isLastPageReached is set when a response brings no partners. onScrolled only pages when canLoadMore is true, both new flags are false and the end is near. canLoadMore stays as it is, because it still does its own job of one page per gesture.

Setting the pending flag by hand at each call site would be easy to forget, and five places call loadPartners. They are loadFilters, onScrolled, onFilter, the "re_try_request" branch of OnItemCLick and onToggle. I route them all through one small private method, requestPartners, which marks the request pending and then calls the presenter with the current keyword, sortType, pageNumber and selectedFilterIds. The callers pass different contexts today: getActivity() in loadFilters, the retry branch and onToggle, and the context field in onScrolled and onFilter. So the method takes the context as a parameter and keeps each caller's choice. onFilter currently passes resultAction rather than keyword. It assigns keyword = resultAction a few lines above, and this.sortType is the field, so sending the fields gives the same request.

The start-over logic also needs one home. onCreateView and onFilter both set pageNumber back to 1, and both are exactly the points where the list starts again. There the last-page flag must be cleared, or a filter that follows an exhausted list could never page. A resetPaging method sets pageNumber to 1 and clears both new flags, and it replaces the bare assignment in those two places. I leave canLoadMore out of it. Its comment says each new drag sets it back to true, and the user has to drag to reach the end of a fresh list anyway. The third pageNumber = 1, inside showPartners for an empty filter result, stays as it is, because the last-page flag is set right next to it.

Clearing the pending flag is the delicate part. If it is never cleared, paging dies. showPartners clears it first thing, since any answer ends the outstanding request. Failures are less clear. showError is empty today, and showButtonState with isLoading false hides both overlays. The presenter probably calls showButtonState(false) when a request ends either way, and probably calls showError on failure. So I clear the flag in both places, and that is harmless when both run. If a page fails, pageNumber has already been incremented. The retry branch sends that same pageNumber again through requestPartners, which marks it pending again. That keeps the existing "ask again for the failed page" behaviour.

For the end of the list, I restructure the else-if in showPartners into a plain else. Any response with a null or empty partner list sets isLastPageReached. Inside that else, the existing mode 1 behaviour is kept unchanged: pageNumber back to 1, the list hidden, the empty layout shown. A mode 0 empty answer on the very first load also sets the flag, which is right because there is nothing to page into. Nothing visible changes in that case, as before.

Here are the new outcomes for the earlier examples. With total 20, visible 5 and first 14, page 2 is requested and isRequestPending becomes true. A second drag before the answer sees the flag and sends nothing. After the answer, the list is longer, and the next approach to the end asks for page 3. In the exhaustion case, the empty page 4 sets isLastPageReached. Later drags to the end send nothing and do not track paged data either, because the tracking call sits inside the same guarded block. pageNumber stays 4. In the filter case, onFilter calls resetPaging and then requestPartners, so the reload is pending. A scroll to the end of the old list is ignored, loadingMode stays 1, and the filtered answer replaces the list as intended.

There is a limitation I accept. If a page request is already in flight when the user applies a filter, onFilter sends its reload anyway, which is correct because the user's choice must win. The stale page answer may still arrive in mode 1, so the old page could replace the list until the filter answer lands. The responses carry no request identity that the fragment could match against, so fixing that would mean changing the presenter contract. That goes beyond this feature.

onToggle also reloads through requestPartners with the current page. Marking that request pending is correct, since its answer goes through showPartners like any other. It does not consult isLastPageReached, because it re-asks for a known page rather than advancing.

The comments need small corrections. The class header says scrolling near the end requests the next page, and it now needs the two exceptions. The two new fields get doc comments in the style of canLoadMore. The onCreateView comment about resetting paging and filter state remains true. The onScrolled comment about clearing canLoadMore before the request is still accurate.

A test should pin down four things. First, two drags to the end with no response between them produce exactly one loadPartners call. Second, an empty mode 0 response stops further calls however often the user scrolls. Third, onFilter after exhaustion pages again from 2 on the next approach to the end. Fourth, showButtonState(…, false) without a response lets paging continue. The retry path should still send the incremented page number.

@@ -3,7 +3,8 @@
  * to analytics. The view is built in onCreateView, then initViews builds the sort options and
  * requests page 1 through the presenter. The presenter answers through showPartners, showLoading,
  * hideLoading and showButtonState. Scrolling down near the end requests the next page in loading
- * mode 0, while a filter or sort result arrives in onFilter and reloads from page 1 in mode 1.
+ * mode 0 (but not while a request is pending or after an empty response has ended the list),
+ * while a filter or sort result arrives in onFilter and reloads from page 1 in mode 1.
  * Every request sends the same shared state: keyword, sortType, pageNumber and selectedFilterIds.
  * The AppState singleton holds the current page, the retry count, the filter count and the
  * tracking labels.
@@ -101,6 +102,17 @@
      */
     private boolean canLoadMore = true;
     private int pageNumber = 1;
+    /**
+     * True from the moment a partner request is sent until its answer, or the end of loading,
+     * comes back. While it is set, reaching the end of the list asks for no further page, so page
+     * answers cannot overtake each other and a filter reload cannot be turned into paging.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Set when a response brings no partners, which means the list is complete. Paging stays off
+     * until the list is loaded again from page 1.
+     */
+    private boolean isLastPageReached = false;
 
     /**
      * Written only in onScrolled, from the layout manager, to decide when the end of the list is
@@ -129,7 +141,7 @@
         // page with stale filters.
         filterItems.clear();
         selectedFilterIds.clear();
-        pageNumber = 1;
+        resetPaging();
         initViews(view);
         setTrackingLabels(""); // no label is passed with partners
         new DiscoverScreenTracker().trackSeeAllPartnerScreen("partner_list");
@@ -275,7 +287,9 @@
                     // visible 5 and first 14 give 1, so a request is sent; first 13 gives 2, so
                     // none is sent.
                     int endHasBeenReached = totalItemCount - (visibleItemCount + firstVisibleItem);
-                    if (canLoadMore && endHasBeenReached <= 1) {
+                    // No page is asked for while an earlier request is still pending or after an
+                    // empty response has shown that no more pages exist.
+                    if (canLoadMore && !isRequestPending && !isLastPageReached && endHasBeenReached <= 1) {
                         try {
                             new PartnerTracker(context).trackMerchantPagedData("paged data");
                         } catch (Exception e) {
@@ -288,7 +302,7 @@
                         // Mode 0 tells showPartners to pass this page to the adapter as paging,
                         // not as a filter reload.
                         loadingMode = 0;
-                        partnersPresenter.loadPartners(context, keyword, sortType, pageNumber, selectedFilterIds);
+                        requestPartners(context);
                     }
                 }
             }
@@ -329,7 +343,26 @@
             item.setName(filterValues[i]);
             sortItems.add(item);
         }
-        partnersPresenter.loadPartners(getActivity(), keyword, sortType, pageNumber, selectedFilterIds);
+        requestPartners(getActivity());
+    }
+
+    /**
+     * Puts paging back at page 1 with no request pending and further pages allowed. Used wherever
+     * the list starts again from the beginning.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        isRequestPending = false;
+        isLastPageReached = false;
+    }
+
+    /**
+     * Sends the partner request for the current keyword, sort, page and filters, and marks it as
+     * pending until showPartners, showError or the end of loading reports back.
+     */
+    private void requestPartners(Context requestContext) {
+        isRequestPending = true;
+        partnersPresenter.loadPartners(requestContext, keyword, sortType, pageNumber, selectedFilterIds);
     }
 
     /**
@@ -433,7 +466,8 @@
         keyword = resultAction;
         if (sortType != null && !sortType.equalsIgnoreCase(""))
             this.sortType = sortType;
-        pageNumber = 1;
+        // A reload starts over, so a list that had been paged to its end can page again.
+        resetPaging();
         // Selected ids are rebuilt only when listItems is non-empty; otherwise the previous
         // selection and badge stay as they were.
         if (listItems != null && listItems.size() > 0) {
@@ -474,7 +508,7 @@
                 AppState.getInstance().setRetryCount(this.sortType.equalsIgnoreCase("4") ? 0 : Integer.parseInt(this.sortType));
             }
         }
-        partnersPresenter.loadPartners(context, resultAction, this.sortType, pageNumber, selectedFilterIds);
+        requestPartners(context);
     }
 
     @Override
@@ -507,7 +541,7 @@
             if (errorView != null) errorView.view.setVisibility(View.GONE);
             // Retries with the current page number, so a failed page is asked for again rather
             // than restarting at page 1.
-            partnersPresenter.loadPartners(getActivity(), keyword, sortType, pageNumber, selectedFilterIds);
+            requestPartners(getActivity());
         } else {
             Bundle partnerIdBundle = new Bundle();
             partnerIdBundle.putString("stamp_id", ((PlusPartnersDataModel) partnerAdapter.getPartnerItems().get(position)).getId());
@@ -520,6 +554,8 @@
 
     @Override
     public void showPartners(PlusPartnerDataListModel plusPartnerDataListModel) {
+        // The answer to the pending request has arrived, so paging may ask for the next page.
+        isRequestPending = false;
         // The filter list is taken only from the first response that has one; later responses do
         // not replace it.
         if (filterItems.size() == 0)
@@ -531,10 +567,15 @@
             // filter reload (1).
             partnerAdapter.updatePartners(plusPartnerDataListModel.getPartnerList(), loadingMode);
             new Handler().postDelayed(this::trackVisiblePartnersDelayed, 500);
-        } else if (loadingMode == 1) {
-            pageNumber = 1;
-            partnerList.setVisibility(View.GONE);
-            noStampLayout.setVisibility(View.VISIBLE);
+        } else {
+            // An empty answer means nothing follows the items already shown, so paging stops
+            // until the list is loaded again from page 1.
+            isLastPageReached = true;
+            if (loadingMode == 1) {
+                pageNumber = 1;
+                partnerList.setVisibility(View.GONE);
+                noStampLayout.setVisibility(View.VISIBLE);
+            }
         }
         // With the "partner_map" deep-link argument, every response that arrives starts the
         // location and map flow again.
@@ -594,6 +635,8 @@
             rootView.setVisibility(View.GONE);
             if (progressView != null) progressView.view.setVisibility(View.VISIBLE);
         } else {
+            // Loading has ended, with or without partners, so the request no longer blocks paging.
+            isRequestPending = false;
             if (errorView != null) errorView.view.setVisibility(View.GONE);
             if (progressView != null) progressView.view.setVisibility(View.GONE);
             rootView.setVisibility(View.VISIBLE);
@@ -617,7 +660,8 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        // A failed request is no longer pending; the retry path asks for the same page again.
+        isRequestPending = false;
     }
 
     /**
@@ -626,7 +670,7 @@
     @Override
     public void onToggle(boolean isRestored) {
         if (isRestored)
-            partnersPresenter.loadPartners(getActivity(), keyword, sortType, pageNumber, selectedFilterIds);
+            requestPartners(getActivity());
     }
 
     private void trackSortEvent() {
